Restoring a .tsm backup starts as soon as a file is picked. Every record in it is handed to the store, including those the table already holds, and the user never learns what the file contained. Restoring on the phone that made the backup can therefore pile up duplicates.

Show how many records the backup has and how many are already stored, ask for confirmation, then add only the missing ones. Say so when the backup is empty or fully present. Leaving before confirming must change nothing, and a second restore must not start while one is working.

The restore path today is a single uninterrupted step. The user picks a file, a worker thread reads it, ArrayGson turns the text into a list of AutoBean, and if that list is not null the whole of it goes to addList. The comment beside that call says it outright: the parsed records are passed on as they are, and no existing rows are cleared first. The only feedback is a success or failure toast at the end.

Two things are wrong with that. The user commits to a change of their data by choosing a file, with no chance to see whether it is the right one. And the code never asks what the table already contains, so a backup restored onto the device that produced it sends every stored record through addList again. Whether that yields duplicate rows or overwrites depends on how addList treats keys, which still has to be checked, but neither result is something the user has agreed to.

An example makes it concrete. Say the backup holds five records and three of them are still in the table unchanged. Under the present lines addList receives all five and the toast reports success. Under the new lines the comparison finds two missing records, the dialog reports five in the file, three already stored and two to restore, and after confirmation addList receives exactly those two.

A second example is the backup with nothing in it. Its text is "[]", which presumably parses to an empty list rather than null. Today that goes to addList and the user is told the data was restored, which is misleading. With the new flow the list is recognised as empty, the user is told the file has no data, and no write takes place. A backup whose records are all stored already gets its own message and also writes nothing.

The obvious alternative is to clear the table and then insert the backup. That avoids duplicates, but it destroys anything created since the backup was made, and an interruption between the two steps would leave the user with less than they started with. The present behaviour is additive, and I want to keep it so. Restoring should fill gaps and never take something away.

To decide what is missing I need a notion of two records being the same. I don't want to lean on AutoBean having a suitable equals, and picking particular fields would tie this screen to the shape of the bean. The file already uses Gson, so I compare the JSON of each record. A stored record and its unchanged copy from the backup should serialise to the same text, because both pass through the same class with a plain Gson instance.

That comparison is deliberately strict. If a record has been changed since the backup, its JSON differs and the older version counts as missing, so it is offered for restore and passed to addList just as it is now. If AutoBean carries a row id that was reassigned on another device, the copy will probably look different too. In both cases the result falls back to what happens today for that record, except that the user now sees the count first.

Identical records inside one list need a little care. With a plain membership test, one stored copy would hide any number of equal copies in the backup. Removing the matched text from the list of stored texts means each stored record accounts for one backup record only. If the backup has two equal entries and the table has one, one is still reported as missing. This makes the search quadratic, which I accept for a table of user-made records, especially as it runs on the worker thread.

The flow then splits into three stages. Reading and comparing stay on the worker, since both touch storage and a large file should not block the screen. The dialog must be shown on the main thread, so the worker hands its result over with runOnUiThread. Writing after confirmation goes back to a new worker for the same reason as reading. For the dialog I use LayoutDialogUtil.showSureDialog, which this screen already calls with a boolean result.

Because the dialog comes up some time after the file is picked, the activity may be gone by then. Showing a dialog on a finished activity is liable to fail with a window token error, so I check isFinishing and isDestroyed just before building it and simply stop. That is a change of behaviour: leaving the screen during reading used to let the restore run to its end, whereas now nothing is written without an answer. I think that is the only honest meaning of a confirmation. Once the user has confirmed, leaving does not stop the write.

Overlapping restores matter more once the code compares before it writes. If two runs both read the table before either has written, both consider the same records missing and both add them. A flag therefore marks the time when a worker is busy, and tapping the restore row in that time gives a short message instead of opening the picker. The flag is static, because the worker outlives the screen and the user could come back to a fresh instance while the old thread is still writing.

I clear the flag when reading finishes, before the dialog appears, instead of holding it until the user answers. I can't be sure that dismissing the dialog by a touch outside or the back key always delivers a result, and a flag waiting for one might then block restoring until the process ends. The confirm handler takes the flag again for the write, and returns early if it is already set. All reads and writes of it happen on the main thread, so it needs no locking, assuming the picker delivers its result there, which it probably does.

The failure path keeps its meaning: a null list from fromJsonList still shows the same failure text and writes nothing. The success text after the write is also the same as now. The backup file's contents are read with the same calls as before, so files made earlier remain usable. The comments that describe restore as simply adding the records have to follow, as does the one saying that inserting shares the thread with reading.

A test should pin down the comparison first: five backup records against three stored copies give two, equal entries are matched one for one, an empty table returns the whole backup in its order, and a full match returns nothing. On the screen itself I would check that cancelling leaves the table unchanged, that confirming passes only the missing records to addList, and that the empty, fully present and unreadable cases each show their own message with no dialog. A last check is that tapping restore during a running write does not open the picker.

@@ -5,7 +5,8 @@
  * setSwitch. onResume calls showAllData, so the battery switch and the radio buttons show the
  * stored values each time the screen comes to the front. Backup writes the whole AutoBean table as
  * Gson JSON into a timestamped .tsm file in a folder the user picks. Restore reads one picked .tsm
- * file on a worker thread and adds its records.
+ * file on a worker thread, compares it with the table, asks the user to confirm, and then adds
+ * only the records that the table does not hold yet.
  */
 package com.lanvezo.xjconekey.Deving;
 
@@ -81,6 +82,12 @@
      */
     private String mXYShortCutIMG;
     private static final String TAG = "APPSettingActivity";
+    /**
+     * True while a restore worker is reading or writing. It is static because the worker can
+     * outlive this screen, and a new instance must not start a second restore next to it. Only
+     * the main thread touches it.
+     */
+    private static boolean sIsRestoring = false;
     MyNameDetailView mIdLoveLayout;
     MyNameDetailView mIdVibraryLayout;
     
@@ -169,7 +176,8 @@
         }
     }
     
-    // Restores AutoBean records from a picked .tsm backup file on a background thread
+    // Reads a picked .tsm backup file on a background thread and hands the outcome to
+    // showRestoreDialog; nothing is written until the user confirms there
     private void backFileData() {
 
         YYPickSDK.getInstance( this ).choseFile( "tsm", 1, true, new YYPickSDK.OnPickListener() {
@@ -180,25 +188,28 @@
                     if (path != null && path.size() > 0) {
                         // Only the first returned path is used, even if the list holds more.
                         String filePath = path.get( 0 );
-                        // Reading the file and inserting the records run off the main thread, so a
-                        // large backup does not block the UI.
+                        sIsRestoring = true;
+                        // Reading the file and comparing it with the table run off the main
+                        // thread, so a large backup does not block the UI.
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
                                 
                                 String json = FileUtils.readFileToString( new File( filePath ) );
-                                ArrayList<AutoBean> autoBeans = new ArrayGson().fromJsonList( json, AutoBean.class );
-                                // A null result from fromJsonList counts as a failed restore, and
-                                // nothing is written.
-                                if (autoBeans != null) {
-                                    // The parsed records are passed to addList as they are; no
-                                    // existing rows are cleared here first.
-                                    AutoBeanSqlUtil.getInstance().addList( autoBeans );
-                                    ToastUtil.success( "\u6570\u636e\u6062\u590d\u6210\u529f" );
-                                } else {
-                                    ToastUtil.err( "\u6570\u636e\u6062\u590d\u5931\u8d25" );
-                                }
+                                final ArrayList<AutoBean> autoBeans = new ArrayGson().fromJsonList( json, AutoBean.class );
+                                // A null result from fromJsonList counts as a failed restore;
+                                // showRestoreDialog reports it.
+                                final ArrayList<AutoBean> missingBeans = autoBeans == null ? null : findMissingBeans( autoBeans );
+                                runOnUiThread( new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Cleared before the dialog opens, so a dialog that is
+                                        // dismissed without an answer cannot block later restores.
+                                        sIsRestoring = false;
+                                        showRestoreDialog( autoBeans, missingBeans );
+                                    }
+                                } );
   
                                 
                             }
@@ -213,6 +224,90 @@
     }
 
     /**
+     * Returns the backup records that have no identical record in the table, in backup order. Two
+     * records are identical when Gson writes the same JSON for both, so a record that was changed
+     * after the backup counts as missing.
+     */
+    private ArrayList<AutoBean> findMissingBeans( List<AutoBean> backupBeans ) {
+        Gson gson = new Gson();
+        List<String> storedJsons = new ArrayList<>();
+        List<AutoBean> storedBeans = AutoBeanSqlUtil.getInstance().searchAll();
+        for (AutoBean storedBean : storedBeans) {
+            storedJsons.add( gson.toJson( storedBean ) );
+        }
+        ArrayList<AutoBean> missingBeans = new ArrayList<>();
+        for (AutoBean backupBean : backupBeans) {
+            // remove takes out a single match, so each stored record accounts for only one of
+            // several equal records in the backup.
+            if (!storedJsons.remove( gson.toJson( backupBean ) )) {
+                missingBeans.add( backupBean );
+            }
+        }
+        return missingBeans;
+    }
+    
+    /**
+     * Reports a backup that is unreadable, empty or already stored in full; otherwise shows the
+     * counts and restores the missing records once the user confirms.
+     */
+    private void showRestoreDialog( ArrayList<AutoBean> autoBeans, final ArrayList<AutoBean> missingBeans ) {
+        if (autoBeans == null) {
+            ToastUtil.err( "\u6570\u636e\u6062\u590d\u5931\u8d25" );
+            return;
+        }
+        if (autoBeans.isEmpty()) {
+            ToastUtil.err( "\u5907\u4efd\u6587\u4ef6\u4e2d\u6ca1\u6709\u6570\u636e" );
+            return;
+        }
+        if (missingBeans.isEmpty()) {
+            ToastUtil.success( "\u5907\u4efd\u6587\u4ef6\u4e2d\u7684\u6570\u636e\u5747\u5df2\u5b58\u5728" );
+            return;
+        }
+        // The user may have left while the file was being read; a dialog needs a live activity,
+        // and without an answer nothing is restored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int storedCount = autoBeans.size() - missingBeans.size();
+        String detail = "\u5907\u4efd\u6587\u4ef6\u5171\u6709" + autoBeans.size()
+                + "\u6761\u6570\u636e\uff0c\u5df2\u5b58\u5728" + storedCount
+                + "\u6761\uff0c\u662f\u5426\u6062\u590d\u5176\u4f59" + missingBeans.size() + "\u6761?";
+        LayoutDialogUtil.showSureDialog( this, true, "\u6e29\u99a8\u63d0\u793a", detail, true, true, "\u53d6\u6d88", "\u786e\u5b9a\u6062\u590d", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result( boolean isSure ) {
+                if (isSure) {
+                    addMissingBeans( missingBeans );
+                }
+            }
+        } );
+    }
+    
+    /**
+     * Adds the confirmed records on a worker thread. Existing rows are not cleared, and leaving
+     * the screen does not stop the write.
+     */
+    private void addMissingBeans( final ArrayList<AutoBean> missingBeans ) {
+        if (sIsRestoring) {
+            return;
+        }
+        sIsRestoring = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                AutoBeanSqlUtil.getInstance().addList( missingBeans );
+                ToastUtil.success( "\u6570\u636e\u6062\u590d\u6210\u529f" );
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        sIsRestoring = false;
+                    }
+                } );
+            }
+        }.start();
+    }
+
+    /**
      * Each row listener has both callbacks. The clickable rows leave onChecked empty, and the
      * battery row leaves onItemClick empty because it works as a switch.
      */
@@ -236,6 +331,12 @@
             
             @Override
             public void onItemClick( View v ) {
+                // Two overlapping restores would both see the same records as missing and add
+                // them twice.
+                if (sIsRestoring) {
+                    ToastUtil.err( "\u6b63\u5728\u6062\u590d\uff0c\u8bf7\u7a0d\u5019" );
+                    return;
+                }
                 backFileData();
             }
         } );
